The MOTD saved data spells the same things out more than once. The two lookup methods each build their own identical storage factory. The "Messages" key is typed twice, once for reading and once for writing, and only a comment ties the two together. The list tag type is a bare number. If anyone later changes one copy of the key or the factory, saved MOTD lines could quietly stop loading, or the two lookups could start behaving differently. I want one definition for each of these, with the lookups sharing it. Stored data, results and caller-facing behaviour must stay exactly as they are.

Today the class stores the MOTD lines under DATA_NAME as a list of strings in a compound tag. Two static entry points reach that data. getMotdData takes any DimensionDataStorage. get takes a ServerLevel, resolves the overworld's storage and then calls computeIfAbsent itself. Each of them builds its own SavedData.Factory with MotdSavedData::new, MotdSavedData::load and a null fix type. The two factories are identical apart from formatting: one has a stray blank line, and only the one in get has the comment about passing null.

The same pattern shows up in the serialization pair. The constructor that takes a CompoundTag reads nbt.getList("Messages", 8). save writes nbt.put("Messages", listTag). The literal key appears in both places. The comment in save explains that it must match the constructor, which tells me the coupling is already known and is held together only by care. The 8 carries an inline note saying it is the string type, because the number means nothing by itself.

None of this is broken right now, but it is fragile in the way that matters most for saved data. A typo in one copy of the key would make every server load zero lines and then overwrite the world data with an empty list on the next save. A tweak to one factory, such as a fix type added later, would make get and getMotdData behave differently, even though the class documentation treats them as two doors to the same data.

My plan has four parts. I add a private MESSAGES_KEY constant for "Messages" and use it in both the constructor and save. I replace the bare 8 with Tag.TAG_STRING, which needs an import of net.minecraft.nbt.Tag from the library the file already uses. I add one private static final FACTORY and have getMotdData call computeIfAbsent with it. Finally, get stops doing its own lookup and simply returns getMotdData(level.getServer().overworld().getDataStorage()).

The code offers another way to remove the duplication: make getMotdData call into get, or fold one method into the other. That doesn't work, because getMotdData accepts an arbitrary storage and get does not. The test reaches the data through getMotdData with the overworld's storage, and motd_send uses get with a level, so both public signatures have to stay. Letting get delegate to getMotdData is the only direction that keeps both. It also leaves the existing Javadoc true, which says getMotdData uses whatever storage it receives while get always resolves the overworld's.

Sharing one factory instance across every call and every storage is safe. As far as I know, the factory holds only the supplier, the deserializer and the fix type, with no per-storage state, so reusing it should change nothing about what computeIfAbsent builds or returns. The method references in the static initializer point at the no-argument constructor and at the static load method. Both resolve fine during class initialization, since nothing runs until a storage asks for the data. I keep the existing note about not using a data fix type and attach it to the single null argument, because that is still the one place where null is passed.

load stays public and unchanged. It is part of the factory and may well be referenced elsewhere, and removing it would gain nothing. The no-argument constructor and the CompoundTag constructor keep their signatures, so the direct new MotdSavedData() in the test still compiles. addMessage, clearMessages and getMessages are untouched, so their behaviour is unchanged: null and empty strings are dropped, a single space is kept, and the returned view is unmodifiable.

Two comments need mending. The constructor comment says that if the "Messages" key is missing, getList returns an empty list. I reword it to refer to the MESSAGES_KEY entry, which keeps the statement accurate. The comment in save warns that the key must match the one read in the constructor. Once both sides use the same constant, that warning describes a hazard that no longer exists, so I shorten it to the part that still matters: lines are written in list order so they reload in that order. Two of the three redundant blank lines before the constructor also go, since the constants now sit there.

Here is a concrete example. A tag containing Messages as a ListTag of two StringTags, "Hi" and "Bye", loads today as the list [Hi, Bye], because getList is called with type 8 and each entry is read in order. After the change getList is called with Tag.TAG_STRING, which is the same value 8, so the result is the same [Hi, Bye]. Saving that instance back produces a compound with a Messages entry holding the two strings in the same order, byte for byte what the present save writes. A tag with no Messages key still loads as zero lines in both versions. The stored format is untouched, so existing worlds keep their MOTD.

Now the lookup side. Calling get with a Nether ServerLevel currently goes to the overworld's storage and asks it for DATA_NAME with a freshly built factory. After the change it asks the same storage for the same name with the shared factory. On a world that already has the data, both versions return whatever the storage has cached or loads from disk under simplemotd_messages. On a fresh world, both create an empty instance through the no-argument constructor. A line added through get is still visible through getMotdData on the overworld's storage, as the test expects, because both paths resolve to one name in one storage.

To pin this down in tests, I would keep the existing assertions. I would add a round trip that saves an instance holding two lines into a fresh CompoundTag and checks that the tag holds a Messages list of strings in order. Constructing from that tag should give back the same lines, which locks the key and the type against future drift. I would also assert that get on a non-overworld level and getMotdData on the overworld's storage return the same instance, so that a later change to the delegation cannot split them apart unnoticed.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
@@ -26,14 +27,20 @@
  */
 public class MotdSavedData extends SavedData {
     private static final String DATA_NAME = "simplemotd_messages";
+    // Key of the string list in the saved tag; read by the constructor and written by save.
+    private static final String MESSAGES_KEY = "Messages";
+    // One factory serves every lookup, so get and getMotdData cannot drift apart.
+    private static final SavedData.Factory<MotdSavedData> FACTORY = new SavedData.Factory<>(
+        MotdSavedData::new,
+        MotdSavedData::load,
+        null // 不使用数据修复类型，传 null
+    );
     private List<String> messages = new ArrayList<>();
 
-
-
     public MotdSavedData(CompoundTag nbt) {
-        // If the "Messages" key is missing, getList returns an empty list, so such a tag loads as
-        // zero lines.
-        ListTag listTag = nbt.getList("Messages", 8); // 8 is String type
+        // If the MESSAGES_KEY entry is missing, getList returns an empty list, so such a tag loads
+        // as zero lines.
+        ListTag listTag = nbt.getList(MESSAGES_KEY, Tag.TAG_STRING);
         for (int i = 0; i < listTag.size(); i++) {
             messages.add(listTag.getString(i));
         }
@@ -50,9 +57,8 @@
             listTag.add(StringTag.valueOf(message));
         }
 
-      // The key must match the one read in the constructor, and lines are written in list order so
-      // they reload in that order.
-      nbt.put("Messages", listTag);
+      // Lines are written in list order under the shared key so they reload in that order.
+      nbt.put(MESSAGES_KEY, listTag);
       return nbt;
     }
 
@@ -60,13 +66,7 @@
      * Uses whatever storage is passed in, while get always resolves the overworld's storage.
      */
     public static MotdSavedData getMotdData(DimensionDataStorage storage) {
-        SavedData.Factory<MotdSavedData> factory = new SavedData.Factory<>(
-            MotdSavedData::new,
-            MotdSavedData::load,
-            null
-
-        );
-        return storage.computeIfAbsent(factory, DATA_NAME);
+        return storage.computeIfAbsent(FACTORY, DATA_NAME);
     }
 
     // 从存档加载数据的方法（需要传递 HolderLookup.Provider）
@@ -77,15 +77,7 @@
     public static MotdSavedData get(ServerLevel level) {
         // Going through the overworld makes every dimension share one list, so a player logging in
         // the Nether sees the same lines.
-        DimensionDataStorage storage = level.getServer().overworld().getDataStorage();
-        return storage.computeIfAbsent(
-            new SavedData.Factory<>(
-                MotdSavedData::new,
-                MotdSavedData::load,
-                null // 不使用数据修复类型，传 null
-            ),
-            DATA_NAME
-        );
+        return getMotdData(level.getServer().overworld().getDataStorage());
   }
 
     public void addMessage(String message) {
